In the portrait blur panel, the only way back to the blur value the panel opened with is to drag the ruler until the label happens to show the same number. Users who are experimenting need a quick way back. Tapping the value label should return the ruler, the label and the applied blur to the default value, with the usual light vibration. The blur should change at once on every CPU level. The label should react to taps only when the position differs from the default, and taps should do nothing once the panel is exiting.

The controller knows the starting value only for a moment. `setDefaultValue` receives `rulerValue` and `showValue`, copies the first into `currentValue`, and posts both to the ruler and the label. As soon as the user drags, `onSelectValueChanged` overwrites `currentValue` with the new position, and after that no field holds the starting position. The user can get back only by dragging and watching the number, so the controller first has to remember what it was given.

The label is the natural place for the gesture. It already shows the value that would be reset, and `onViewCreated` already looks it up as `valueText`. A separate reset button would need new layout entries and probably a translated string, which is more than this gesture deserves. A tap also doesn't compete with the ruler's own drag handling.

I keep two values, `defaultRulerValue` and `defaultShowValue`, both written in `setDefaultValue`. If the owner calls that method again, the latest call defines the default, which matches the method's name. The position starts at -1, the same marker `currentValue` uses, and -1 means there is nothing to reset to yet.

Comparing `currentValue` with the default at tap time looks like enough, but it isn't. The condition in `onChangeValueComplete` also accepts a completion at a position that differs from `currentValue` without any drag, and the comment there gives the example of 3 and 7. That path sends a value but doesn't store the new position in the lines around it. A plain comparison would then see 3 against 3 and refuse the reset, although a different blur is in effect. Storing the position there would fix the comparison, but it would also change which later completions count as changes, and nobody asks for that.

So I use a separate flag, `canResetToDefault`, refreshed by one helper, `updateResetState`. The helper is called with the position from the drag handler, from the completion handler and from `setDefaultValue`. It also sets `isClickable` on the label. While the position equals the default, the label isn't clickable, so it doesn't swallow a touch for nothing, and accessibility services aren't told there is an action when there is none.

One Android detail matters in `onViewCreated`: `setOnClickListener` makes a view clickable as a side effect. The clickable state therefore has to be assigned after the listener is attached. Taking it from the flag, rather than from a constant false, also gives the right result if the views are created again after the user has moved the ruler.

The reset must apply the blur immediately. For a drag, the controller either follows live or waits for the touch to end, depending on the CPU level. A tap on the label isn't a touch on the ruler, so there is no later ruler completion to rely on, and it requests only one new value. I therefore invoke the owner's `onSelectValueChanged` callback directly on both kinds of device, with the mirrored position that the owner already receives today. The vibration uses the same call as a ruler step.

Order matters inside the reset. Moving the ruler with `setCurrentValue` may make it report back to the controller. I set `currentValue` to the default and clear `isUserChanging` before the move. A selection report that doesn't come from the user is already ignored, because the handler requires `fromUser`. A completion at the default position then satisfies neither half of the condition in `onChangeValueComplete`, so the blur isn't applied twice. The comment on `isUserChanging` has to mention this second way of being cleared.

Take a default of ruler position 3 with a `showValue` of 4.5, on a device with a normal CPU level, and let the user drag to 7 and lift the finger. The callback gets 21 - 7 = 14. Today a tap on the label does nothing in this controller, and the blur for 14 stays. With the reset, the tap moves the ruler to 3, passes 4.5 to `updateValueText` and sends 21 - 3 = 18 to the callback. A second tap does nothing, because the flag is false again.

The second example has the same positions, but `showValue` is null, which the signature allows. After the drag the label holds the number for 14. If the reset passed null on, the label would probably keep that stale number while the ruler stood at 3. So the reset falls back to `getApertureByIndex` with the mirrored default, 18 here, which is how the drag handler gets its number as well.

Two lifecycle moments need care. `EditorPortraitBlurState` calls `startExitAnim` when the panel leaves, and from then on `isExited` is true; a tap during the fade shouldn't start a new blur, so the reset returns early in that case. In `destroyView` the ruler's listener is already cleared, and the label's listener should go the same way so that the view no longer refers to the controller. What I still have to check by hand is a tap while the ruler is coasting after a fling, since that depends on how the ruler treats `setCurrentValue` in motion.

A test should pin down the sequence of callback values: after `setDefaultValue(3, 4.5f)` and a user move to 7, a tap yields 18 exactly once, on both CPU levels, even if the ruler then reports a completion at 3. It should also check that a tap at the default sends nothing, that a completion at 7 without a drag still allows a reset, that a null `showValue` takes its number from `getApertureByIndex`, and that a tap after `startExitAnim` is ignored. The owner's code needs no change, as the reset arrives through a callback it already handles.

@@ -5,7 +5,8 @@
  * the mirrored position into the number shown in the label. `onSelectValueChanged` applies the new
  * value, either live during a drag or only when the touch ends, depending on the cached CPU level.
  * `onViewCreated` must run before `setDefaultValue` or the animations can reach the ruler.
- * `destroyView` then detaches the listener and stops the vibrator.
+ * Tapping the label brings back the position last given to `setDefaultValue` and applies it at
+ * once. `destroyView` then detaches the listeners and stops the vibrator.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur
 
@@ -56,9 +57,23 @@
      */
     private var currentValue: Int = -1
     /**
-     * True from a user drag until onChangeValueComplete applies the value on a normal-level CPU.
+     * True from a user drag until onChangeValueComplete applies the value on a normal-level CPU, or
+     * until a tap on the label brings back the default.
      */
     private var isUserChanging: Boolean = false
+    /**
+     * Ruler position last given to setDefaultValue; while it is -1 there is nothing to reset to.
+     */
+    private var defaultRulerValue: Int = -1
+    /**
+     * Number to show for defaultRulerValue; if it is null, a reset asks getApertureByIndex instead.
+     */
+    private var defaultShowValue: Float? = null
+    /**
+     * True while the last selected or applied position differs from defaultRulerValue. It is kept
+     * apart from currentValue, which a completion without a drag does not update.
+     */
+    private var canResetToDefault: Boolean = false
     private var interpolator: Interpolator = COUIEaseInterpolator()
     /**
      * Set by startExitAnim; it can be read from outside but only written here.
@@ -107,6 +122,7 @@
     override fun onChangeValueComplete(value: Int) {
         // On a normal CPU the effect is applied only once the touch ends.
         if (cpuNormalLevel && (isUserChanging || (currentValue != -1 && currentValue != value))) {
+            updateResetState(value)
             // Example: currentValue is 3 from setDefaultValue and the ruler completes at 7 without
             // a drag, so 21 - 7 = 14 is sent.
             val convertToApertureValue = convertToRulerValueByApertureIndex(value)
@@ -126,6 +142,7 @@
             VibratorUtils.vibrateInSubThread(mContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST, true)
             currentValue = value
             isUserChanging = true
+            updateResetState(value)
             val convertToRealValue = convertToRulerValueByApertureIndex(value)
             updateValueText(getApertureByIndex?.invoke(convertToRealValue))
             // On a CPU level other than NORMAL the effect follows the drag live; otherwise it
@@ -138,6 +155,9 @@
 
     override fun onViewCreated() {
         valueText = container?.findViewById(R.id.icon_text)
+        valueText?.setOnClickListener { resetToDefaultValue() }
+        // setOnClickListener makes the label clickable, so the real state is set after it.
+        valueText?.isClickable = canResetToDefault
         mTitleBarView?.updateButton(mContext.getString(R.string.picture3d_button_save))
         mTitleBarView?.setTitleAndButtonMarquee()
         // The ruler covers positions 0 to 21 and reports every move back to this controller.
@@ -178,6 +198,8 @@
         // Clears the listener so the ruler stops calling this controller once its views are
         // destroyed.
         mRuleScrollerView?.setOnSelectValueChangeListener(null)
+        // The label must not start a reset after that either.
+        valueText?.setOnClickListener(null)
         VibratorUtils.terminate()
     }
 
@@ -216,10 +238,42 @@
         // Stored at once so that a later completion at another position counts as a change; the
         // ruler and label update is posted to the view's queue.
         currentValue = rulerValue
+        defaultRulerValue = rulerValue
+        defaultShowValue = showValue
+        updateResetState(rulerValue)
         mRuleScrollerView?.post {
             mRuleScrollerView?.setCurrentValue(rulerValue)
             updateValueText(showValue)
         }
+    }
+
+    /**
+     * Moves the ruler and the label back to the values given to setDefaultValue. The effect is
+     * applied at once on every CPU level, because a tap on the label has no ruler touch to wait for.
+     */
+    private fun resetToDefaultValue() {
+        if (!canResetToDefault || isExited) {
+            return
+        }
+        VibratorUtils.vibrateInSubThread(mContext, VibratorUtils.EffectType.VIBRATE_TYPE_WEAKEST, true)
+        // Stored before the ruler moves, so that a completion reported for this move does not apply
+        // the value a second time.
+        currentValue = defaultRulerValue
+        isUserChanging = false
+        updateResetState(defaultRulerValue)
+        mRuleScrollerView?.setCurrentValue(defaultRulerValue)
+        // Example: a default position of 3 sends 21 - 3 = 18.
+        val convertToRealValue = convertToRulerValueByApertureIndex(defaultRulerValue)
+        updateValueText(defaultShowValue ?: getApertureByIndex?.invoke(convertToRealValue))
+        onSelectValueChanged?.invoke(convertToRealValue)
+    }
+
+    /**
+     * Lets the label take taps only while the given ruler position differs from the default.
+     */
+    private fun updateResetState(rulerValue: Int) {
+        canResetToDefault = defaultRulerValue != -1 && rulerValue != defaultRulerValue
+        valueText?.isClickable = canResetToDefault
     }
 
     fun startEnterAnim() {
